The start button on the splash screen always opens the main screen, even when the user has never accepted the privacy policy. Acceptance is already saved when the policy screen's box is ticked, but the splash button ignores it. Until the policy has been accepted, the start button should lead to the privacy policy screen. Once it has been accepted, the button should go straight to the main screen as it does now.

The listener covers four screens. In the splash case (kind 3) it casts the target to SplashActivity, starts MainActivity through startActivitySafely and finishes the splash screen. The privacy policy case (kind 2) shows where acceptance is recorded. When the checkbox is ticked, it writes the boolean "privacy_policy" into the "tune" preferences with commit, then moves on to MainActivity. Nothing ever reads that value back here. So the splash button is a way around the policy screen: a first-time user who taps start goes straight to the main screen and never sees the policy.

I want the splash case to read the stored flag and choose where to go. Accepted users go to MainActivity. Everyone else goes to PrivacyPolicyActivity, whose accept button already saves the flag, starts MainActivity and finishes itself. That completes the chain with no new screen logic. I also thought about placing the check in MainActivity or SplashActivity. But the decision belongs where the navigation happens, and the write side already lives in this listener. Keeping the read next to it means the preference name and key are defined once.

For that reason I am turning the literals "tune" and "privacy_policy" into private constants at the bottom of the class, and using them in both the write in case 2 and a new static isPrivacyPolicyAccepted helper. The stored values stay exactly as they are: same file name, same key, same mode 0, and default false when the key is missing. Data saved by older builds is read correctly. I make the helper public and static like startActivitySafely. SplashActivity probably makes a similar decision elsewhere, since it already starts PrivacyPolicyActivity in its own code, and it could reuse the helper later. Nothing existing changes signature, so every current caller compiles as before.

Take a fresh install with no "privacy_policy" entry. Today, tapping start opens MainActivity and finishes the splash. After the change, getBoolean returns false, so PrivacyPolicyActivity opens and the splash still finishes. If the user then ticks the box and accepts, case 2 stores true and opens MainActivity. Now take an install where "privacy_policy" is already true. The splash button opens MainActivity, exactly as today. In both paths finish is still called after starting the next screen, so the splash stays off the back stack. I am updating the comment there, because it currently says the next screen is always MainActivity. Pressing back on the policy screen simply leaves the app, because the splash is already gone. That seems right for an unaccepted policy.

A test should pin down three things. With an empty "tune" file, the splash click starts an intent targeting PrivacyPolicyActivity. After a commit of true under "privacy_policy", it targets MainActivity. In both cases the splash activity is finishing. A separate check should confirm that the privacy case still writes the same key into the same preferences file, so the round trip between the two cases holds.

@@ -82,8 +82,8 @@
                 // Acceptance is saved with commit, which writes synchronously, before MainActivity
                 // is started and this screen finishes.
                 if (activityPrivacyPolicyBinding.checkBox.isChecked()) {
-                    SharedPreferences.Editor edit = this$0.getSharedPreferences("tune", 0).edit();
-                    edit.putBoolean("privacy_policy", true);
+                    SharedPreferences.Editor edit = this$0.getSharedPreferences(PREFS_NAME, 0).edit();
+                    edit.putBoolean(KEY_PRIVACY_POLICY, true);
                     edit.commit();
                     startActivitySafely(this$0, new Intent(this$0, MainActivity.class));
                     this$0.finish();
@@ -98,9 +98,14 @@
             case 3:{
                 SplashActivity this$0=(SplashActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Calling finish after starting MainActivity takes the splash screen off the back
-                // stack, so pressing back does not return to it.
-                startActivitySafely(this$0, new Intent(this$0, MainActivity.class));
+                // Until the privacy policy has been accepted the start button leads to the policy
+                // screen, which opens MainActivity itself once the user accepts.
+                Class<?> next = isPrivacyPolicyAccepted(this$0)
+                        ? MainActivity.class
+                        : PrivacyPolicyActivity.class;
+                // Calling finish after starting the next screen takes the splash screen off the
+                // back stack, so pressing back does not return to it.
+                startActivitySafely(this$0, new Intent(this$0, next));
                 this$0.finish();
             }
         }
@@ -112,4 +117,16 @@
         }
         act.startActivity(intent);
     }
+
+    /** Preferences file and key under which the privacy policy acceptance is stored. */
+    private static final String PREFS_NAME = "tune";
+    private static final String KEY_PRIVACY_POLICY = "privacy_policy";
+
+    /**
+     * Returns whether the user has accepted the privacy policy, as saved by the accept button
+     * of PrivacyPolicyActivity. A missing entry counts as not accepted.
+     */
+    public static boolean isPrivacyPolicyAccepted(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_PRIVACY_POLICY, false);
+    }
 }
